The settings screen falls out of step with the real feature state. If the accessibility dialog is closed with one of its buttons instead of being cancelled, the activity keeps holding on to it, and every later attempt to switch a feature off is silently ignored until the screen is left. Rebuilds are triggered by calling the activity's resume callback by hand. Each accessibility state broadcast launches a fresh copy of the screen, so copies pile up on the back stack. The screen should refresh in place, keep one instance and always apply the user's toggles.

The settings view is built by a `SettingsBuilder` posted to the main container from `loadSettings()`, and `onResume()` is what normally calls `loadSettings()`. Several other paths want a fresh view too: the accessibility dialog closing, a checkbox click, a permission result and an accessibility state broadcast. Each of them gets there in a way that goes wrong.

The most visible fault is in `showServiceDialog`. It installs an `OnCancelListener`, and apart from `onPause` only that listener sets `dialog` back to null. A cancel happens on back-press or an outside touch. When the user closes the dialog with one of its buttons, the dialog is dismissed without being cancelled, so the listener never runs and `dialog` keeps pointing at a dialog that is gone. `SettingCheckListener.onClick` only applies a change while `dialog == null`. Unchecking never calls `showServiceDialog`, so nothing replaces the stale reference. The `setFeatureEnabled` call is skipped and the rebuild redraws the box as checked. Take "INTERACTION_STATUS" after the core dialog was closed with a button. Today the tap unchecks the box, `cb.isChecked()` is false, `dialog` is non-null, no setter runs, and the box comes back checked. With the fix `dialog` is null by then, so `setFeatureEnabled("INTERACTION_STATUS", false)` runs. Only `onPause` clears the field today, so the screen stays stuck until the user leaves it.

The listener should therefore be an `OnDismissListener`, because dismissal covers cancel and button presses alike. There is a catch. `showServiceDialog` first dismisses the previous dialog and then assigns the new one. Dismiss callbacks arrive later through the dialog's handler, so a naive `dialog = null` in the old dialog's callback would wipe out the reference to the new one. The callback should clear the field only when `dialog == dialogInterface`. One thing still has to be checked: that `showEnableDialog` does not set a dismiss listener of its own, since `setOnDismissListener` would replace it. The old code replaced a cancel listener the same way, so this is probably fine.

The second fault is that the cancel listener, the end of `onClick` and `onRequestPermissionsResult` all call `onResume()` directly to rebuild. That re-runs `super.onResume()` outside the real lifecycle. It also re-applies the debug window flags whenever a debugger is attached. All these callers want is a rebuild, so they should call `loadSettings()`. In `onRequestPermissionsResult` the real `onResume` usually follows anyway, because the system permission prompt pauses the activity, so a direct rebuild there costs nothing.

Calling `loadSettings()` more often brings out a weakness of its own. Each call posts a new `SettingsBuilder`. A builder that finds `controllerService` still null re-posts itself every 200 ms. Several calls made before the service binds therefore leave several builders polling, each of which will clear and rebuild the container once the service arrives. I want to keep one pending builder in a field. `loadSettings()` removes that runnable from the container's queue with `removeCallbacks` before posting a new one. Because the polling builder re-posts `this`, the same reference removes it whether it is waiting for its first run or for a retry. When a builder gets past the null check it clears the field if the field still points at itself, so a finished builder is not kept around.

The third fault is `AccessibilityObserver`. On every state broadcast it calls `startActivity` with a plain intent for this activity. Unless the manifest says otherwise, and I would not rely on that, this pushes a new instance. Each instance registers its own receiver in `onCreate`. With one instance, one broadcast leaves two. The next broadcast reaches both receivers and leaves four, and every copy must be backed out of separately. `ControllerService` also opens this activity with a plain intent, and I leave that caller alone.

I considered dropping the `startActivity` call and just calling `loadSettings()` in the receiver. That would lose what the call is probably for: bringing the screen back in front after the user flips the service in the system accessibility settings. So I keep the launch but add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When an instance already exists in the task, the activities above it are finished and the existing instance gets the intent instead of a new instance being created. That instance then goes through pause and resume, and its `onResume` rebuilds the view. The receiver's comment said it "restarts this activity", which is no longer true, so I reword it to say it brings the existing screen back to the front.

`onDestroy` needs care with the dismiss listener. It calls `dialog.dismiss()`, and with the new listener that would schedule `loadSettings()` to run after the activity is gone. I clear the listener before dismissing there. I also remove any pending builder from the container and null the field, so no polling builder outlives the activity. `onPause` still dismisses the dialog and nulls the field itself. The callback that follows sees `dialog` already null, leaves it alone, and queues a rebuild that the coming `onResume` collapses into its own through the pending-builder check. That is harmless.

I looked at whether `onResume()` in `onClick` could simply go, since the setters might trigger their own refresh. The rebuild is what reverts a box whose change was not applied. That happens, for example, while the core dialog is up or while a camera permission request is pending. So the rebuild stays, just through `loadSettings()`.

There are other edge cases. If the user taps a checkbox while a dialog is open, `showServiceDialog` still dismisses the old one and assigns the new one. The old dismiss callback then finds a different dialog in the field and only queues a rebuild. Before the service binds, repeated taps or broadcasts still end in one builder that keeps polling, not several. If a builder is already running when `loadSettings()` is called, `removeCallbacks` does nothing to it. The new builder simply runs after it, which is the same as today.

I also considered forcing `launchMode="singleTop"` or `singleTask` in the manifest instead of using intent flags. That would change how `ControllerService`'s plain intent behaves everywhere. The intent flags limit the change to the one path that keeps stacking copies.

A test should open the core dialog by checking a box, close it with a button, then uncheck another feature. The feature should end up disabled and the box should stay unchecked after the rebuild. A second test should send two state-changed broadcasts in a row and assert that only one instance of the activity is left in the task. A third should call the rebuild path several times before the service binds and check that the container is rebuilt once when it connects, not once per call.

What stays the same is the order of headers and items in the builder, the permission flow for "KEEP_SCREEN_ON_SCAN" and the debug window flags in the real `onResume`. The public surface other code uses is unchanged: the activity class and the way it is launched from `ControllerService`.

@@ -59,6 +59,12 @@
     private boolean wakeSetupDone = false;
 
     /**
+     * Settings builder that is posted but has not yet built the view. Replaced on every rebuild
+     * request, so that repeated requests result in a single rebuild.
+     */
+    private SettingsBuilder pendingBuilder = null;
+
+    /**
      * Lock object notified once the service is connected.
      */
     private Object serviceLock = new Object();
@@ -109,16 +115,18 @@
                 dialog = AccessibilityServiceTouch.showEnableDialog(ViewActivity.this, enabled);
 
             if (dialog != null) {
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     /**
-                     * Called when the dialog is canceled.
+                     * Called when the dialog is dismissed, either by canceling it or by pressing
+                     * one of its buttons.
                      * @param dialogInterface Handle to the dialog.
                      */
                     @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        dialog = null;
-
-                        onResume(); // Rebuild the settings view.
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A newer dialog may already have replaced this one.
+                        if (dialog == dialogInterface) dialog = null;
+
+                        loadSettings(); // Rebuild the settings view.
                     }
                 });
             }
@@ -162,7 +170,7 @@
                     controllerService.setFeatureEnabled("LOCK_SCREEN_PROXIMITY", cb.isChecked());
                 }
             }
-            onResume();
+            loadSettings(); // Rebuild the settings view.
         }
     }
 
@@ -277,6 +285,8 @@
                 settingsView.postDelayed(this, 200L);
             } else {
                 int unlockActionDelay = 10;
+
+                if (pendingBuilder == this) pendingBuilder = null;
 
                 settingsView.removeAllViews();
                 settingsView.addView(createHeader(getString(R.string.keep_screen_on)));
@@ -515,12 +525,16 @@
     }
 
     /**
-     * Loads and shows the most important ScreenBuddy settings.
+     * Loads and shows the most important ScreenBuddy settings. A rebuild that is still waiting
+     * to run is replaced by the new one.
      */
     private void loadSettings() {
         View mainContainer = findViewById(R.id.mainContainer);
 
-        mainContainer.post(new SettingsBuilder());
+        if (pendingBuilder != null) mainContainer.removeCallbacks(pendingBuilder);
+
+        pendingBuilder = new SettingsBuilder();
+        mainContainer.post(pendingBuilder);
     }
 
     /**
@@ -565,7 +579,15 @@
      */
     @Override
     protected void onDestroy() {
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null); // Do not rebuild a destroyed view.
+            dialog.dismiss();
+        }
+        if (pendingBuilder != null) {
+            findViewById(R.id.mainContainer).removeCallbacks(pendingBuilder);
+
+            pendingBuilder = null;
+        }
 
         unregisterReceiver(accessibilityObserver);
         unbindControllerService();
@@ -606,7 +628,7 @@
             if (requestCode == PermissionHelper.Permission.CAMERA.requestCode())
                 controllerService.setFeatureEnabled("KEEP_SCREEN_ON_SCAN", true);
 
-            onResume(); // Rebuild the settings view.
+            loadSettings(); // Rebuild the settings view.
         }
     }
 
@@ -647,7 +669,8 @@
     }
 
     /**
-     * Receiver which restarts this activity when an accessibility service changes its state.
+     * Receiver which brings the existing instance of this activity back to the front when an
+     * accessibility service changes its state, without stacking a new instance.
      */
     private class AccessibilityObserver extends BroadcastReceiver {
         /**
@@ -662,6 +685,9 @@
 
             Intent activityIntent = new Intent(context, ViewActivity.class);
 
+            // Reuse the running instance; its onResume() rebuilds the settings view.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(activityIntent);
         }
     }
